The recording controls in the long-music lesson widget do not behave as one set. Tapping the playback button while the recording plays starts it over instead of stopping it. Tapping the title while the recording plays leaves the playback icon stuck on "playing". During an evaluation, the title audio and the old recording can still be started, and the microphone picks them up. After the view is detached and attached again, its listeners are gone. Recording and playback should exclude each other, a second tap should stop playback, and the icon should always match what is actually playing.

The widget has three audio entry points: the title (text, image or play icon), the tape button that starts an evaluation through mXFmusicUtil, and the playback button for the saved recording. None of them knows about the others. Each one just talks to the shared Player singleton or to the evaluator. So the visible state of the buttons can drift away from what the device is actually doing.

The clearest case is the playback button. Its click registers mOnPlayerLisener and calls play with mXFmusicUtil.getUrl() whenever that url is not empty. Nothing checks whether the recording is already playing. Say the user taps playback, and starts() posts the music_short_play icon. A second tap calls play again with the same url, so the recording starts over, and the user has no way to stop it from this widget. A playback button that shows a "playing" icon should stop on the next tap.

The second case is the title. beginTitleUrl calls setPlayer(null) and then plays url. The comment says the null listener keeps title audio from changing the playback icon, and that is true. But it also means that if the recording was playing, its listener is dropped before the Player switches tracks. The stop() or over() callback that would have posted music_short_blue then probably goes nowhere. The icon stays on music_short_play indefinitely, and isPlayingTape-style knowledge does not exist anywhere to correct it later.

The third case is the evaluation itself. The tape click calls mXFmusicUtil.start(strXF, mEvaluatorListener) unconditionally. Tapping tape twice restarts the evaluator. While it listens, the title audio and the old recording can still be played, since tapeOver left playback clickable after the previous round. That audio would be recorded and scored. Whatever the shared Player is playing when the tape is tapped also keeps playing.

Finally, onDetachedFromWindow sets mEvaluatorListener and mOnPlayerLisener to null. That does not release anything, because the Player singleton still holds whatever listener object it was last given. It does break the view if it is attached again. A tape tap would then hand a null listener to the evaluator, and a playback tap would register null with the Player.

I want one small state model in the view instead of a scattered set of patches. There are two booleans. isRecording is true from a tape tap until the evaluator reports a final result or an error. isPlayingTape mirrors whether this view's recording is playing. Player callbacks already arrive possibly off the main thread, which is why the code posts to a main-looper handler. So isPlayingTape is written only inside the posted runnable, or directly on the main thread by the view itself. The five callbacks are currently five copies of "create a Handler, post a runnable that sets an icon". They collapse into one postTapeState(boolean) that sets both the flag and the icon: starts() posts true, and Pause, Fails, stop and over post false. The icons stay exactly as today: music_short_play while playing and music_short_blue otherwise.

Instead of creating a new Handler on every callback and storing it in the base class's mHander, I keep one private final main-looper handler in this view. That matters for correctness, not tidiness. When the view resets playback itself, on a title tap, a tape tap, a stop tap or detach, it calls removeCallbacksAndMessages(null) on that handler. A late starts() runnable that was already queued then cannot flip the icon back to "playing" after the reset. With a fresh Handler per callback there would be nothing to cancel. resetTapePlayback only changes the icon when isPlayingTape was true. Before any recording exists, the layout's initial playback icon stays untouched, and the blue "ready" icon keeps being set only by tapeOver as it is now.

The playback tap becomes a toggle. While recording, it does nothing. While isPlayingTape is true, it calls Player.getInstance().stop() and resets the state. Otherwise it plays the recording, exactly as before. One deliberate difference is that the listener is now registered only when the url is non-empty. Before, an empty url still replaced whatever listener the Player held. That could orphan another widget's icon in the same way the title tap orphans ours.

The title tap is ignored while recording. Otherwise it keeps setPlayer(null) and play(url, -1, 1, 0), but it first resets this view's playback state, because the title audio replaces the recording and our listener will no longer be told. For example, today the sequence is: playback tap, starts(), then a title tap. That leaves mIvPlaytape on music_short_play with nothing of ours playing. With the new lines, the same sequence leaves it on music_short_blue, and the next playback tap plays the recording again instead of trying to stop it.

The tape tap is ignored while isRecording is set. Otherwise it sets isRecording and stops the shared Player. It does not null the listener first, so whichever widget owns the current audio probably still receives its stop callback and resets its own icon. It then resets this view's playback state, makes playback unclickable, and starts the evaluator. tapeOver already runs on both the final-result path and the error path. It clears isRecording there and, as today, restores the tape image and re-enables playback. One assumption still has to be checked: that the evaluator probably reports every failure through onError. If start could fail without any callback, isRecording would stay set, and further tape taps would be ignored until the view is detached.

Detaching no longer nulls the listeners, which become effectively stable for the view's lifetime. It still stops the shared Player first. It then cancels pending icon posts, resets the playback state and clears isRecording, so a re-attached view starts idle and fully usable. An evaluator callback arriving after detach would only touch this view's own views and its mXFmusicUtil, which is harmless.

One limitation remains because the Player is shared. If another widget starts its recording while ours is playing, it replaces the listener, and our isPlayingTape can stay true. Our next tap then stops whatever the Player holds and resets us, and the tap after that plays. That is recoverable, unlike today's permanently stuck icon.

A test should pin down the following. Two playback taps with a non-empty url end with the Player stopped and the blue icon. A title tap after starts() leaves the blue icon. A tape tap is ignored while an evaluation is running, and title taps do not reach the Player then. After onError or a final onResult, playback is clickable again. Detaching and re-attaching still lets a tape tap pass a non-null listener to the evaluator. The class header comment also needs to describe the toggle and the recording exclusivity.

@@ -4,8 +4,11 @@
  * recording. setData parses the entity's JSON fields, creates the XFmusicUtil and picks the
  * back-label style. The evaluator callbacks then fill the star row and call tapeOver to enable
  * playback. Tapping the back label posts an event carrying this view's sort, and a receiving view
- * whose sort is one higher restyles its own label. Player callbacks are posted to the main thread
- * to swap the playback icon, and detaching stops the shared Player.
+ * whose sort is one higher restyles its own label. Recording and playback exclude each other:
+ * while an evaluation runs, tape, title and playback taps are ignored and the shared Player is
+ * silenced, and tapping playback while the recording plays stops it. Player callbacks are posted
+ * to the main thread to swap the playback icon, and detaching stops the shared Player and resets
+ * this state.
  */
 package com.dralatec.makelearn.activity.lessonwidget;
 
@@ -87,6 +90,21 @@
     private String whatText;
     private String resolution;
     private Context mContext;
+    /**
+     * True from a tape tap until the evaluator reports a final result or an error; while it is
+     * set, further tape taps, title taps and playback taps are ignored.
+     */
+    private boolean isRecording;
+    /**
+     * True while this view's recording is playing, as last reported by the player listener; it
+     * is only written on the main thread.
+     */
+    private boolean isPlayingTape;
+    /**
+     * Delivers player callbacks on the main thread; pending icon changes are dropped whenever
+     * this view resets the playback state itself.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TaskLongMusicView(Context context) {
         super(context);
@@ -296,10 +314,12 @@
     };
 
     /**
-     * Shared by the result and error paths: it restores the tape image, shows the idle playback
-     * icon, makes it clickable and reveals the tape-back icon in follow mode.
+     * Shared by the result and error paths: it ends the recording state, restores the tape
+     * image, shows the idle playback icon, makes it clickable and reveals the tape-back icon in
+     * follow mode.
      */
     private void tapeOver() {
+        isRecording = false;
         mIvTape.setImageResource(R.mipmap.long_tape);
         mIvPlaytape.setImageResource(R.mipmap.music_short_blue);
         mIvPlaytape.setClickable(true);
@@ -316,8 +336,7 @@
                     beginTitleUrl();
                     break;
                 case R.id.iv_tape:
-                    // Evaluates the user's speech against strXF, reporting to mEvaluatorListener.
-                    mXFmusicUtil.start(strXF, mEvaluatorListener);
+                    startTape();
                     break;
                 case R.id.iv_title_image:
                     beginTitleUrl();
@@ -326,12 +345,7 @@
                     beginTitleUrl();
                     break;
                 case R.id.iv_play_tape:
-                    // Registers the listener so the playback icon follows player state; playback
-                    // is skipped while the util's url is empty.
-                    Player.getInstance().setPlayer(mOnPlayerLisener);
-                    if (!(mXFmusicUtil.getUrl()).equals("")) {
-                        Player.getInstance().play(mXFmusicUtil.getUrl(), -1, 1, 0);
-                    }
+                    toggleTapePlayback();
                     break;
                 case R.id.iv_what:
                     if (mLlWhat.getVisibility() == VISIBLE) {
@@ -344,8 +358,15 @@
         }
 
         private void beginTitleUrl() {
-            // A null listener keeps title audio from changing the playback icon.
+            // Title audio is ignored while the user is recording, so the microphone does not
+            // pick it up.
+            if (isRecording) {
+                return;
+            }
+            // A null listener keeps title audio from changing the playback icon, so this view
+            // resets it itself: a recording that was playing is cut off by the title audio.
             Player.getInstance().setPlayer(null);
+            resetTapePlayback();
             Player.getInstance().play(url, -1, 1, 0);
         }
     };
@@ -353,62 +374,93 @@
     Player.OnPlayerLisener mOnPlayerLisener = new Player.OnPlayerLisener() {
         @Override
         public void starts() {
-            // Every callback posts its icon change to a main-looper handler, so the player may
-            // call these from any thread: the play icon while playing, the blue icon on pause,
-            // failure, stop or completion.
-            mHander = new Handler(Looper.getMainLooper());
-            mHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIvPlaytape.setImageResource(R.mipmap.music_short_play);
-                }
-            });
+            postTapeState(true);
         }
 
         @Override
         public void Pause() {
-            mHander = new Handler(Looper.getMainLooper());
-            mHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIvPlaytape.setImageResource(R.mipmap.music_short_blue);
-                }
-            });
+            postTapeState(false);
         }
 
         @Override
         public void Fails() {
-            mHander = new Handler(Looper.getMainLooper());
-            mHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIvPlaytape.setImageResource(R.mipmap.music_short_blue);
-                }
-            });
+            postTapeState(false);
         }
 
         @Override
         public void stop() {
-            mHander = new Handler(Looper.getMainLooper());
-            mHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIvPlaytape.setImageResource(R.mipmap.music_short_blue);
-                }
-            });
+            postTapeState(false);
         }
 
         @Override
         public void over() {
-            mHander = new Handler(Looper.getMainLooper());
-            mHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIvPlaytape.setImageResource(R.mipmap.music_short_blue);
-                }
-            });
+            postTapeState(false);
         }
     };
+
+    /**
+     * Ignored while an evaluation runs. Otherwise the shared Player is stopped before the
+     * microphone opens, and the recording cannot be played back until tapeOver ends the
+     * evaluation. Evaluates the user's speech against strXF, reporting to mEvaluatorListener.
+     */
+    private void startTape() {
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
+        Player.getInstance().stop();
+        resetTapePlayback();
+        mIvPlaytape.setClickable(false);
+        mXFmusicUtil.start(strXF, mEvaluatorListener);
+    }
+
+    /**
+     * A tap while the recording plays stops it; otherwise the recording is played with the
+     * listener registered so the icon follows player state. Nothing happens while the util's url
+     * is empty or while an evaluation runs.
+     */
+    private void toggleTapePlayback() {
+        if (isRecording) {
+            return;
+        }
+        if (isPlayingTape) {
+            Player.getInstance().stop();
+            resetTapePlayback();
+            return;
+        }
+        if (!(mXFmusicUtil.getUrl()).equals("")) {
+            Player.getInstance().setPlayer(mOnPlayerLisener);
+            Player.getInstance().play(mXFmusicUtil.getUrl(), -1, 1, 0);
+        }
+    }
+
+    /**
+     * The player may call its listener from any thread, so the state and icon change is posted
+     * to the main looper: the play icon while playing, the blue icon on pause, failure, stop or
+     * completion.
+     */
+    private void postTapeState(final boolean playing) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isPlayingTape = playing;
+                mIvPlaytape.setImageResource(playing ? R.mipmap.music_short_play
+                        : R.mipmap.music_short_blue);
+            }
+        });
+    }
+
+    /**
+     * Drops pending icon changes and, if the recording was playing, shows the idle icon again;
+     * an icon that never showed playback is left as it is.
+     */
+    private void resetTapePlayback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (isPlayingTape) {
+            isPlayingTape = false;
+            mIvPlaytape.setImageResource(R.mipmap.music_short_blue);
+        }
+    }
 
     /**
      * Only step "2" shows the label: sort 1 resets and hides it, sort 2 gets the write style and
@@ -448,14 +500,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the shared Player and drops both listeners before the base class detaches.
+        // Stops the shared Player, drops pending icon changes and ends the recording state before
+        // the base class detaches; the listeners stay, so a view attached again works as new.
         Player.getInstance().stop();
-        if (mEvaluatorListener != null) {
-            mEvaluatorListener = null;
-        }
-        if (mOnPlayerLisener != null) {
-            mOnPlayerLisener = null;
-        }
+        resetTapePlayback();
+        isRecording = false;
         super.onDetachedFromWindow();
 
     }
